The knight leggings don't move like the legs they cover. Their walk swing runs about one and a half times faster than the humanoid stride and with a smaller sweep, so the armour drifts out of step while walking. Their draw method also receives red, green, blue and alpha but throws them away, so tinted or fading renders leave the leggings fully opaque and untinted. The leggings should swing at the humanoid rate and reach, stay exact mirrors, and honour the colour and alpha they are given.

Today the per-frame pose method sets each leg's `f_104203_` to `Mth.m_14089_(limbSwing * 1)`, multiplied by 1 or -1 and then by `limbSwingAmount`. The two nested blocks make the legs equal and opposite, which is correct. The existing comment also admits the weakness: limbSwing is unscaled, so the cycle runs about 1.5 times faster per unit than the 0.6662-scaled humanoid swing. The peak tilt is also just `limbSwingAmount`, where the humanoid legs reach 1.4 times that. Armour that is meant to sit on a walking body therefore visibly desyncs from it.

The second gap is in `m_7695_`. It receives `red`, `green`, `blue` and `alpha`, but it calls the four-argument `m_104301_` on each leg, so those values never reach the vertices. Any caller that tints the model or fades it out, such as a hurt flash or a translucent pass, gets plain opaque leggings. ModelPart has a draw overload that takes the four colour components after the overlay, `m_104306_`. Switching both legs to it closes the gap without touching the mesh.

For the swing, I want one source of truth for the stride rather than two literal expressions that differ only in sign. I'll add two private constants, a frequency of 0.6662F and an amplitude of 1.4F. A small static helper takes limbSwing, limbSwingAmount and a side sign and returns the tilt. The pose method then becomes two assignments, with 1.0F for `rightLeg` and -1.0F for `leftLeg`. That keeps the exact-mirror property the class comment promises. It also means tuning the stride later is a one-line change. I considered keeping the nested blocks and editing the literals in place, but that leaves the magic numbers duplicated and the "* 1" noise in place, and it makes it easy to change one leg and forget the other. I could also have phase-shifted the left leg by a half cycle instead of negating it. For a periodic function that is the same thing, but negation is already the file's stated convention and it needs no extra constant.

Here are concrete values. Using the comment's own example, a function value of 0.8 with limbSwingAmount 0.5 gives 0.4 and -0.4 now. With the new constants it gives 0.8 × 1.4 × 0.5 = 0.56 and -0.56. As for phase, at a given limbSwing the function is now evaluated at 0.6662 × limbSwing instead of limbSwing. For limbSwing 3 the argument drops from 3 to about 2.0, which puts the armour back on the same point of the stride as the humanoid legs. At limbSwingAmount 0, when the entity stands still, both legs stay at 0 in both versions, so idle poses are unchanged.

The comment inside the pose method describes the old numbers, the 0.4 example and the 1.5-times claim, so it has to be rewritten to describe the new stride and the 0.56 example. The file header should also say that the legs swing at the humanoid rate and that the tint is passed through. Nothing about `createBodyLayer`, the part names, texture offsets or `LAYER_LOCATION` changes. Registration through `createBodyLayer` and construction through `ModelKnight_Leggins::new` keep working exactly as they do. The public `leftLeg` and `rightLeg` fields stay as they are, so anything that reads them is unaffected.

Edge cases are mild. Negative limbSwingAmount is not something the caller normally passes, but the helper is linear in it and still gives mirrored values. Alpha values below 1 now actually make the leggings translucent. That only shows if the caller uses a render type that blends, which is the caller's choice and probably already true wherever alpha is passed deliberately.

A test should pin down three things: after the pose call, `rightLeg.f_104203_` equals `-leftLeg.f_104203_` for arbitrary inputs; both are zero when limbSwingAmount is zero; and for a chosen limbSwing the right leg's value equals the Mth call at 0.6662 × limbSwing times 1.4 × limbSwingAmount. The colour pass-through is harder to unit test without a vertex consumer stub. A recording consumer that checks the colour it receives would cover it if the test setup already has one.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-leg armour mesh, keeps both leg parts from the baked root and draws them. Each
- * frame it tilts them by equal and opposite amounts from walk input. The constructor's lookup
- * strings must match the names createBodyLayer gives the parts.
+ * Builds a two-leg armour mesh, keeps both leg parts from the baked root and draws them with the
+ * tint and alpha the caller passes. Each frame it tilts them by equal and opposite amounts from
+ * walk input, using the same stride frequency and reach as the humanoid legs they cover. The
+ * constructor's lookup strings must match the names createBodyLayer gives the parts.
  */
 package net.mcreator.unseenworld.client.model;
 
@@ -23,6 +24,9 @@
 
 public class ModelKnight_Leggins<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unseen_world", "model_knight_leggins"), "main");
+    // Stride of the humanoid leg swing, so the armour stays in step with the legs it covers.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float WALK_AMPLITUDE = 1.4F;
     public final ModelPart leftLeg;
     public final ModelPart rightLeg;
 
@@ -46,21 +50,21 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        leftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        rightLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        // Pass the tint through so coloured or translucent renders affect the leggings too.
+        leftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        rightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        {
-            // The sign of 1 here and -1 on leftLeg makes the legs exact mirrors. For example, a
-            // function value of 0.8 with limbSwingAmount 0.5 gives this leg 0.4 and the other
-            // -0.4. With limbSwing unscaled, the cycle advances about 1.5 times as fast per unit
-            // as the 0.6662-scaled arm swing.
-            rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-        }
-        {
-            leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-        }
+        // Same stride as the humanoid legs: the cycle advances 0.6662 per unit of limbSwing and
+        // peaks at 1.4 times limbSwingAmount. The signs 1 and -1 keep the legs exact mirrors, so
+        // a function value of 0.8 with limbSwingAmount 0.5 gives this leg 0.56 and the other -0.56.
+        rightLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, 1.0F);
+        leftLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, -1.0F);
+    }
+
+    private static float legSwing(float limbSwing, float limbSwingAmount, float side) {
+        return Mth.m_14089_(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * side * limbSwingAmount;
     }
 }
